Letter keys give no sign of what a long press on them offers. Many layouts give a key extra popup characters, such as accented forms of a vowel, but the view paints only the label or icon, so users cannot discover those characters without trying every key. Such keys should show one of their extra characters small in the top-right corner. It should be drawn in a faded form of the theme's label colour and follow shift just as the label does. Apps that want clean keys need a way to turn the hints off. Hints should be on by default.

Today onDraw walks every key of the keyboard and paints a rounded box in keyBackgroundColor, or in pressedKeyColor when the key is pressed or on. It then draws either the label or the icon. The label is centred at 22 sp when it is one character long and at 14 sp otherwise, and upper-cased under shift if it is one character. The icon is shrunk to fit and centred. Nothing else about a key is drawn. In particular, key.popupCharacters, the list the framework offers on a long press, never appears, so a key with accented variants looks exactly like one without.

The fix belongs in this class because it already owns all key painting and does not call super.onDraw. Nothing from the framework would paint hints even if it could. The wanted result is a small character in the top-right corner of the box, so the user can see that a long press has something to offer and what the first choice is.

The first question is which character to show. Keyboard layouts often repeat the base letter inside popupCharacters, for example "aàá" on the a key, and a hint of "a" on the a key says nothing. So I pick the first popup character that differs from the label, ignoring case, and skip whitespace, which some layouts use as spacing. popupCharacters may hold characters outside the Basic Multilingual Plane, so I step through it by code point with codePointAt and Character.charCount. That keeps a surrogate pair whole instead of drawing half of it. If no character qualifies, or popupCharacters is null, there is no hint. A key that has only a popupResId and no characters gets no hint either, because finding its characters would mean inflating a whole popup keyboard during a draw.

Hints appear only on keys whose label is one character long. A longer label such as "ENTER" fills much more of the key, and a corner glyph would crowd it. Keys drawn with an icon get no hint for the same reason. This matches the existing rule that only one-character labels follow shift. The hint follows shift as well: under keyboard.isShifted() it is upper-cased with the same toUpperCase call the label uses, so the e key shows "è" normally and "È" when shifted. A hint like "!" on a digit key is unchanged by upper-casing.

For drawing I add a second Paint rather than reusing the shared one. The shared paint has a carefully kept invariant: onDraw saves its colour as the label colour, recolours it for each box, and restores it. Its text size is also reset for every label. Putting right alignment and a third size on the same object would make every draw depend on the order of these changes. A separate hintPaint, right-aligned from the constructors, keeps the label path exactly as it is. I update the comment on the shared paint so it speaks of boxes and labels, since it no longer draws every piece of text.

The hint colour comes from the label colour, not from a new theme value. The theme offers only background, key background, candidate background and key colour, and this class should not invent more. At the start of each draw I set hintPaint's colour to textColor and then its alpha to three fifths of the label's alpha. With the default black label that gives alpha 153 of 255. A theme label colour is faded the same way. Because the colour is taken during the draw, updateAttributes needs no change: its call to invalidateAllKeys already triggers a draw that picks up the new label colour for the hints too. The hint size is fixed at 10 sp through scaledDensity, as the label sizes are, so it tracks the user's font scale.

For placement I reuse the gap. The hint's right edge sits at left + key.width - 2 * gap, and its baseline at top + 2 * gap - hintPaint.ascent(). Since ascent is negative, the tops of the tallest glyphs land at about top + 2 * gap. With a 9 px gap, as at density 3, and a 100 by 60 px key at 0,0, the box runs from 9,9 to 91,51. The hint is right-aligned at x 82 and its top is near y 18, one gap inside the box's top-right corner. Under the present code the same key with popupCharacters "èéêë" shows only a centred "e". Under the new code it shows the "e" and a faded "è" in that corner. A key with label "q" and no popup characters draws exactly as before.

For the switch, I add setShowPopupHints and isShowingPopupHints. The default is on, since the point is discoverability and the one known place that builds this view does so with just a context and then applies a theme. A caller that wants plain keys turns hints off once. The setter returns early when the value does not change. Otherwise it calls invalidateAllKeys, which updateAttributes already uses to force a full repaint, so the change shows at once.

The default behaviour changes in a way that users and callers will notice: any keyboard whose XML gives keys popupCharacters now shows corner hints without any code change. This applies to the subclass LatinKeyboardView too, since it draws through this onDraw. I mention this in the header comment and the class Javadoc, which describe what a key looks like and would otherwise be wrong.

onDraw is already long, and adding the hint inline would push it further. So I split it into drawLabel, drawIcon and drawHint, each taking the canvas, the key and its padded left and top. drawIcon and drawHint also take the gap. The label and icon bodies move over unchanged, including their comments and worked numbers, so the existing output for labels and icons does not change. The loop keeps the box drawing and the colour restore, then hands off to these helpers. drawHint runs after drawLabel, so a hint overlapping a wide glyph is drawn on top and stays readable.

The listener interface, getOnKeyboardActionListener, the constructors' signatures and updateAttributes keep their shape. So KeyBoardEnglish still implements the eight English methods, LatinKeyboardView still calls onKeyEnglish through the cast, and the code that builds the view and calls updateAttributes works as before.

One risk is overlap on narrow keys. With a large font scale, a 22 sp label and a 10 sp hint can meet in keys only a few gaps wide. I accept that for now: the hint draws last and faded, and the switch lets an app turn hints off on such layouts.

A test should pin down several cases. The first is the choice of hint: "aàá" on the a key gives "à". "AÀ" on a key labelled "a" also gives "À", because the comparison ignores case. Whitespace is skipped. A supplementary character comes back whole, and null or only-repeat popup characters give no hint. The test should also check that a shifted keyboard upper-cases the hint, that multi-character labels and icon keys never get one, and that turning the switch off stops drawing hints and repaints at once. A canvas-recording test can confirm that hintPaint's alpha is three fifths of the label alpha and that the shared paint's colour after a draw is still the label colour.

@@ -2,7 +2,9 @@
  * Replaces the framework KeyboardView's key painting with its own: each key is a rounded box in
  * one of two colours, holding its label text or its icon scaled to fit. updateAttributes must be
  * called to take a theme's colours; until then boxes are light grey, pressed boxes grey and labels
- * black. The nested listener's default methods forward each framework callback to the matching
+ * black. A key with popup characters also shows the first of them that differs from its label,
+ * small and faded, in its top-right corner, unless hints are switched off.
+ * The nested listener's default methods forward each framework callback to the matching
  * ...English method. An implementer therefore writes only those eight methods.
  */
 package com.telbevan.input.keyboardview;
@@ -19,8 +21,8 @@
 import com.telbevan.input.keyboardview.theme.model.Theme;
 
 /**
- * Keyboard view drawn in the colours of a Theme. Its listener receives the framework's key
- * events under the ...English names.
+ * Keyboard view drawn in the colours of a Theme. Keys with long-press characters show a hint of
+ * them in the corner. Its listener receives the framework's key events under the ...English names.
  */
 public class MyKeyboardView extends KeyboardView {
 
@@ -79,10 +81,19 @@
     }
 
     /**
-     * One paint draws both boxes and text. onDraw swaps its colour for each box and then restores
+     * One paint draws both boxes and labels. onDraw swaps its colour for each box and then restores
      * the label colour, so getColor at the start of a draw is always the label colour.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the small long-press hints in the top-right corner of a key. It is kept apart from
+     * paint so that its right alignment and size never leak into the labels.
+     */
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether keys with popup characters show one of them as a hint. On by default.
+     */
+    private boolean showPopupHints = true;
     private int keyBackgroundColor = Color.LTGRAY;
     /**
      * Box colour for keys that are pressed or toggled on.
@@ -92,16 +103,32 @@
     public MyKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     public MyKeyboardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     @Override
     protected OnKeyboardActionListener getOnKeyboardActionListener() {
         return (OnKeyboardActionListener) super.getOnKeyboardActionListener();
+    }
+
+    /**
+     * Turns the long-press hints on or off and redraws the keys. Hints are on by default.
+     */
+    public void setShowPopupHints(boolean show) {
+        if (showPopupHints == show) return;
+        showPopupHints = show;
+        invalidateAllKeys();
+    }
+
+    /** Returns whether keys with popup characters show a hint of them. */
+    public boolean isShowingPopupHints() {
+        return showPopupHints;
     }
 
     /** Applies the theme's colours: background, keys, pressed keys and key labels. */
@@ -126,6 +153,11 @@
         // 3 dp (9 px at density 3) serves as both the inset on each side of a box and its corner
         // radius.
         float gap = 3 * getResources().getDisplayMetrics().density;
+        // Hints use the label colour at three fifths of its opacity, so a new theme colour reaches
+        // them on the next draw without any extra state.
+        hintPaint.setColor(textColor);
+        hintPaint.setAlpha(Color.alpha(textColor) * 3 / 5);
+        hintPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         for (Keyboard.Key key : keyboard.getKeys()) {
             // Key coordinates are relative to the keyboard, so the view's padding is added.
             float left = getPaddingLeft() + key.x, top = getPaddingTop() + key.y;
@@ -137,29 +169,77 @@
                     top + key.height - gap, gap, gap, paint);
             paint.setColor(textColor);
             if (key.label != null) {
-                String label = key.label.toString();
-                // Only one-character labels follow shift; longer labels keep their case.
-                if (keyboard.isShifted() && label.length() == 1) label = label.toUpperCase();
-                // Words such as "ENTER" are set smaller than single characters.
-                paint.setTextSize((label.length() == 1 ? 22 : 14) * getResources().getDisplayMetrics().scaledDensity);
-                // Ascent is negative, so the baseline lands where the text's ascent-to-descent
-                // span is centred in the key.
-                canvas.drawText(label, left + key.width / 2f,
-                        top + (key.height - paint.ascent() - paint.descent()) / 2f, paint);
+                drawLabel(canvas, keyboard, key, left, top);
+                // The hint is drawn after the label so it stays readable where the two meet.
+                if (showPopupHints) drawHint(canvas, keyboard, key, left, top, gap);
             } else if (key.icon != null) {
-                Drawable icon = key.icon;
-                // Icons shrink to fit the key less two gaps per side but never grow. A 48 by 48
-                // icon in a 100 by 60 key with a 9 px gap gets min(1, 64/48, 24/48) = 0.5, so it
-                // is drawn 24 by 24.
-                float scale = Math.min(1, Math.min((key.width - 4 * gap) / icon.getIntrinsicWidth(),
-                        (key.height - 4 * gap) / icon.getIntrinsicHeight()));
-                int width = (int) (icon.getIntrinsicWidth() * scale), height = (int) (icon.getIntrinsicHeight() * scale);
-                // Centring in the whole key also centres the icon in its box, because the box is
-                // inset evenly on all sides.
-                int x = (int) left + (key.width - width) / 2, y = (int) top + (key.height - height) / 2;
-                icon.setBounds(x, y, x + width, y + height);
-                icon.draw(canvas);
+                drawIcon(canvas, key, left, top, gap);
             }
         }
     }
+
+    /** Draws the key's label centred in the key, in the label colour. */
+    private void drawLabel(Canvas canvas, Keyboard keyboard, Keyboard.Key key, float left, float top) {
+        String label = key.label.toString();
+        // Only one-character labels follow shift; longer labels keep their case.
+        if (keyboard.isShifted() && label.length() == 1) label = label.toUpperCase();
+        // Words such as "ENTER" are set smaller than single characters.
+        paint.setTextSize((label.length() == 1 ? 22 : 14) * getResources().getDisplayMetrics().scaledDensity);
+        // Ascent is negative, so the baseline lands where the text's ascent-to-descent
+        // span is centred in the key.
+        canvas.drawText(label, left + key.width / 2f,
+                top + (key.height - paint.ascent() - paint.descent()) / 2f, paint);
+    }
+
+    /** Draws the key's icon centred in the key, shrunk to fit but never enlarged. */
+    private void drawIcon(Canvas canvas, Keyboard.Key key, float left, float top, float gap) {
+        Drawable icon = key.icon;
+        // Icons shrink to fit the key less two gaps per side but never grow. A 48 by 48
+        // icon in a 100 by 60 key with a 9 px gap gets min(1, 64/48, 24/48) = 0.5, so it
+        // is drawn 24 by 24.
+        float scale = Math.min(1, Math.min((key.width - 4 * gap) / icon.getIntrinsicWidth(),
+                (key.height - 4 * gap) / icon.getIntrinsicHeight()));
+        int width = (int) (icon.getIntrinsicWidth() * scale), height = (int) (icon.getIntrinsicHeight() * scale);
+        // Centring in the whole key also centres the icon in its box, because the box is
+        // inset evenly on all sides.
+        int x = (int) left + (key.width - width) / 2, y = (int) top + (key.height - height) / 2;
+        icon.setBounds(x, y, x + width, y + height);
+        icon.draw(canvas);
+    }
+
+    /**
+     * Draws the long-press hint of a key with a one-character label. The hint is right-aligned two
+     * gaps in from the key's right edge with its top two gaps below the key's top, so it sits one
+     * gap inside the box's corner: with a 9 px gap, a 100 by 60 px key at 0,0 gets its hint ending
+     * at x 82 with its top near y 18.
+     */
+    private void drawHint(Canvas canvas, Keyboard keyboard, Keyboard.Key key, float left, float top, float gap) {
+        // Longer labels such as "ENTER" fill too much of the key to share it with a hint.
+        if (key.label.length() != 1) return;
+        String hint = popupHint(key);
+        if (hint == null) return;
+        // Hints follow shift just as one-character labels do.
+        if (keyboard.isShifted()) hint = hint.toUpperCase();
+        canvas.drawText(hint, left + key.width - 2 * gap, top + 2 * gap - hintPaint.ascent(), hintPaint);
+    }
+
+    /**
+     * Returns the first popup character that differs from the key's label, ignoring case and
+     * skipping whitespace, or null if there is none. "aàá" on the a key gives "à". Characters
+     * outside the Basic Multilingual Plane are returned whole.
+     */
+    private static String popupHint(Keyboard.Key key) {
+        CharSequence popup = key.popupCharacters;
+        if (popup == null) return null;
+        String label = key.label.toString();
+        String text = popup.toString();
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) continue;
+            String candidate = new String(Character.toChars(codePoint));
+            if (!candidate.equalsIgnoreCase(label)) return candidate;
+        }
+        return null;
+    }
 }
